In the tree selection dialog, OK can confirm an element the user is not pointing at. If an element is picked and a tree node that does not carry an element is then highlighted, the text field and the current selection still hold the earlier pick. A double-click on the empty area of the tree, or on an expand handle, is treated as a double-click on whatever is selected. The dialog should only offer the element highlighted now, with an empty text field when there is none, and a double-click should count only on the selected node itself.

The dialog keeps its own record of the pick in the selection field and repeats it in the text field. That is only safe if the record always follows the tree's highlight. Right now the two can drift apart in the selection listener, and the double-click handler makes a related mistake by never asking where the click landed. Both end the same way: the user gets an element that the last action did not point at.

In the listener, the last path component is unwrapped to its user object, and everything after that sits inside a test for Element. A Container clears the text and sets the selection to null, and an ordinary element fills both. Anything else skips the whole block, including the onSelectionChange call. The existing comment says as much: the text, the selection and the buttons are left untouched. For a grouping node that holds a plain string, that means the previous pick survives although the tree no longer highlights it.

Take a tree with an element labelled "tablet" and a folder node whose user object is the string "Devices". Picking the element gives the text "tablet" and a selection holding that element. Clicking the folder then makes s the string "Devices", the Element test is false, and both values stay as they were. With the new condition the same click goes to the else branch, so the text becomes "", the selection becomes null and onSelectionChange runs. Clicking a Container gives "" and null both before and after.

I fold the two nested tests into one condition, Element and not Container, with a single else branch that clears. The alternative is a third branch for foreign objects that repeats the two clearing statements, but a node that cannot be picked is the same case whatever the reason, so one branch says it better. Blocking such nodes from being highlighted at all would be heavier, and it would change how the tree feels under keyboard navigation. A null user object also falls into the else branch, because instanceof is false for null.

The double-click handler reads tree.getSelectionPath(), which says what is selected and nothing about the pointer. With "tablet" selected, a left double-click in the blank space below the last row still yields the path to "tablet", and the handler carries on with it, probably to confirm the dialog. An expand handle has the same problem, since it lies outside the node's own bounds. Asking the tree for getPathForLocation with the event's coordinates returns null in both places, and the handler returns early. I avoid the closest-path lookup because it would snap a blank-area click to the nearest row and bring the fault back.

The path under the pointer is not enough alone. A Ctrl double-click on an unselected node selects it on the first press and deselects it on the second, so the pointer is over a node that is no longer picked. Today getSelectionPath returns null there and nothing happens, and I want to keep that. Hence the extra isPathSelected check: the clicked node must exist and must still be the selected one. An ordinary double-click on "tablet" meets both conditions and proceeds as now.

Two comments need to move with the behaviour. The one on the selection field lists the cases in which it is null, and that list must now cover objects that are not an Element. The one in setSelection mentions only a Container as a match that leaves the selection null; a foreign object matched there now does the same through the listener, while the method still returns true. No signature changes, so AvdSelectionDialog, which extends this class and calls super.create and super.onRefresh, still compiles as it stands.

A test should select an element, then a node with a string user object, and assert an empty text field and a null getSelection. A second should send left double-click events to the tree: inside the selected element's bounds, below the last row, and on an unselected node, with only the first confirming. It is also worth pinning that picking an element again after a foreign node restores both its label and the selection.

@@ -71,8 +71,8 @@
     private JButton                     buttonForRefresh;
     private boolean                     refreshEnabled      = true;
     /**
-     * Null when nothing, a Container or a cleared path is selected; only the tree selection
-     * listener writes it.
+     * Null unless the node highlighted in the tree holds an Element that is not a Container; only
+     * the tree selection listener writes it.
      */
     private T                           selection;
     private LabelProvider<T>            textFieldLabelProvider;
@@ -163,33 +163,31 @@
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode)s;
                     s = node.getUserObject();
                 }
-                // Objects that are not an Element leave the text, the selection and the buttons
-                // untouched.
-                if (s instanceof Element) {
-                    // Only non-container elements can be picked: with a Container the text clears
-                    // and the selection becomes null. Without a label provider, toString fills the
-                    // text field.
-                    if (!(s instanceof Container)) {
-                        getTextField().setText((textFieldLabelProvider == null) ? s.toString() : textFieldLabelProvider.getText((T)s));   
-                        selection = (T)s;
-                    }
-                    else {
-                        getTextField().setText(""); 
-                        selection = null;
-                    }
-                    onSelectionChange();                    
-                }
+                // Only non-container elements can be picked: with a Container, or an object that is
+                // not an Element, the text clears and the selection becomes null, so an earlier
+                // pick never outlives its highlight. Without a label provider, toString fills the
+                // text field.
+                if ((s instanceof Element) && !(s instanceof Container)) {
+                    getTextField().setText((textFieldLabelProvider == null) ? s.toString() : textFieldLabelProvider.getText((T)s));
+                    selection = (T)s;
+                }
+                else {
+                    getTextField().setText("");
+                    selection = null;
+                }
+                onSelectionChange();
             }
         });
         tree.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked( MouseEvent e) {
-                // Acts only on a left double-click; the selection path is read at click time,
-                // which the first click of the pair has already set.
+                // Acts only on a left double-click that lands on the selected node itself. The
+                // blank area and the expand handles have no path under the pointer, and a Ctrl
+                // double-click can leave the node under the pointer deselected.
                 if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2)) {
-                    TreePath path = tree.getSelectionPath();
-                    if (path == null) {
+                    TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+                    if ((path == null) || !tree.isPathSelected(path)) {
                         return;
                     }
                     Object selection =  path.getLastPathComponent();
@@ -372,8 +370,8 @@
             DefaultMutableTreeNode n = (DefaultMutableTreeNode)en.nextElement();
             if (equal(element, n.getUserObject())) {
                 // Selecting the path fires the tree listener, which updates the text field and the
-                // selection field. Matching a Container selects it in the tree but leaves the
-                // selection null.
+                // selection field. Matching a Container, or an object that is not an Element,
+                // selects it in the tree but leaves the selection null.
                 getTree().setSelectionPath(new TreePath(n.getPath()));
                 onSelectionChange();
                 return true;
